On the batch lines page, users compare years and subject types by switching back and forth, but the list pays no attention to where they were reading. After a switch, nothing moves the list, so the scroll offset of the previous lines carries over to lines it has nothing to do with, and the old place is lost on the way back. When a user returns to a year and type already viewed during this visit, the list should reopen at the row they left. A combination not yet viewed should open at the top. Reloading the same combination should not move the list.

The data observer refreshes the labels, passes the new lines to `adapter.setData` and calls `page.showResultView()`. Nothing there touches the scroll position. The same `LinearLayoutManager` stays attached to `recyclerView` for the life of the page, and the pickers' results come back through this same observer. Each change of year or type therefore swaps the rows under a list that stays wherever it was.

Suppose the user is reading the 2023 lines for 物理类 with row 12 at the top, and then picks 2022. Today the adapter probably announces a full data change, in which case the layout manager keeps its anchor and 2022 also opens around row 12. If the user scrolls 2022 to row 5 and goes back to 2023, that list opens around row 5. Neither position means anything for the lines being shown.

With the new code, the switch to 2022 first stores 12 under the key `2023/物理类`. There is no entry for `2022/物理类`, so the list goes to row 0. On the way back, 5 is stored for 2022 and the list for 2023 is scrolled to row 12.

The important choice is when to record the row. The picker click looks like the obvious moment, but a pick can be followed by a failed load, and a second pick can follow before any result arrives. I prefer to record just before `adapter.setData` in the observer, because the old rows are still in the list there and are about to be replaced. One place then covers both pickers and the retry button as well.

The row has to be filed under the selection its lines belong to. By the time a result arrives, the view model already reports the new year and type, so its options cannot name the outgoing list. For that reason I keep `shownSelection`, which changes only after new lines are in the adapter. A failed load leaves the observer at `return@observe`, before any of this, so the remembered selection still matches the rows the adapter holds.

The key is built from the same two labels the page displays, because `label` is the only part of an option that these lines already read. I move the two label expressions into `yearLabel` and `typeLabel`, so that the text on screen and the key come from one source, including the `-` fallback. Two options with the same label would share a row, but the user could not tell them apart on the page either.

For the position itself I considered the layout manager's saved state, which also keeps the pixel offset. However, `LinearLayoutManager` can ignore a restored state while another scroll request is still pending, which happens when two results arrive in quick succession. A row number passed to `scrollToPositionWithOffset` simply replaces the earlier request. The cost is that a row left half hidden comes back fully visible at the top, which is acceptable for a list of score lines.

Some results must not move or record anything. On the first result there is no previous selection, so I only note the current one; this also avoids overriding a scroll position that the platform may restore when the activity is recreated. If the selection is unchanged, the list is left alone, as it is today. An empty list reports `RecyclerView.NO_POSITION`, which I skip. If a result arrives before the previous one has been laid out, the visible rows do not belong to `shownSelection` yet, so `hasPendingAdapterUpdates()` stops a wrong row from being stored. An older entry for that selection survives in that case.

The rows live in a map in the activity and disappear with it. Both the home menu and the home tool card start this page with nothing but its class, so each visit starts clean and neither caller needs to change. I do not write the rows to disk, because they help while comparing lists and would be puzzling days later. If a reloaded list is shorter than the remembered row, the layout manager discards the out-of-range request, and I leave it at that because published lines for one year and type should rarely shrink.

A test should scroll one selection, switch to a second and check that it opens at row 0, then switch back and check the first visible row. It should use lists long enough that the row can actually reach the top. Further cases should reload the same selection and expect no movement, deliver a null between two selections and expect the first row to be remembered, and deliver two results without a layout between them and expect no row to be stored for the one never displayed. The header comment also needs to mention the new step, since it describes what the data observer does.

@@ -1,9 +1,10 @@
 /*
  * Looks up the batch control lines by year and subject type. Loading runs in two steps: loadDict
  * fetches the options, and its observer fills the year and type labels and calls loadData; the
- * data observer then fills the list. A null from either step shows the retry view. The pickers
- * hand the chosen option to the view model, and its results come back through the same observers,
- * while AspireLookupPage switches between loading, empty, content, VIP and cover views.
+ * data observer then fills the list and moves it to the row where that year and type was last
+ * left, or to the top. A null from either step shows the retry view. The pickers hand the chosen
+ * option to the view model, and its results come back through the same observers, while
+ * AspireLookupPage switches between loading, empty, content, VIP and cover views.
  */
 package com.elravia.aspire.module.findbatch
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.batch.BatchScoreAdapter
 import app.binding.ActivityFindBatchBinding
 import app.ui.click.DebouncedClickListener
@@ -27,6 +29,25 @@
     private val viewModel: AspireFindBatchViewModel by viewModels()
 
     private val adapter by lazy { BatchScoreAdapter(this) }
+
+    private val listManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * First visible row of each list the user has switched away from, keyed by its selection.
+     * Kept only while this page is open.
+     */
+    private val leftRows = mutableMapOf<String, Int>()
+
+    /**
+     * Selection whose lines the adapter holds, or null before the first result. The view model
+     * may already be ahead of it while other lines are loading.
+     */
+    private var shownSelection: String? = null
+
+    // Labels come from the second value of each option pair, with "-" while nothing is
+    // selected or loaded.
+    private val yearLabel get() = viewModel.majorOptions?.second?.label ?: "-"
+    private val typeLabel get() = viewModel.dictOptions?.second?.label ?: "-"
 
     /**
      * Read once at creation, as the score-same page does.
@@ -53,7 +74,7 @@
                 finish()
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listManager
         binding.recyclerView.adapter = adapter
 
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
@@ -92,7 +113,10 @@
                 return@observe
             }
             updateSelectViews()
+            // The row is read while the old lines are still in the list.
+            rememberRow()
             adapter.setData(it.data)
+            restoreRow()
             page.showResultView()
         }
 
@@ -102,10 +126,30 @@
         viewModel.loadDict()
     }
 
+    private fun rememberRow() {
+        val selection = shownSelection ?: return
+        // Lines that were never laid out have no row of their own yet.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val row = listManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            leftRows[selection] = row
+        }
+    }
+
+    /**
+     * Moves the list only when the selection has changed: the first result and a reload of the
+     * same lines stay where they are.
+     */
+    private fun restoreRow() {
+        val previous = shownSelection
+        val selection = "$yearLabel/$typeLabel"
+        shownSelection = selection
+        if (previous == null || previous == selection) return
+        listManager.scrollToPositionWithOffset(leftRows[selection] ?: 0, 0)
+    }
+
     private fun updateSelectViews() {
-        // Labels come from the second value of each option pair, with "-" while nothing is
-        // selected or loaded.
-        binding.yearView.text = viewModel.majorOptions?.second?.label ?: "-"
-        binding.typeView.text = viewModel.dictOptions?.second?.label ?: "-"
+        binding.yearView.text = yearLabel
+        binding.typeView.text = typeLabel
     }
 }
